The clock check in this class only prints which way time seems to have moved, so code that wants to react to a clock that stood still or was set back has to scrape standard output. Callers need a way to get that observation as a value, without anything being printed.

Today getRemoteManage captures System.currentTimeMillis into currenttimestamp. Each of its branch tests then calls System.currentTimeMillis again and compares the result to the capture. The outcome exists only as one of three printed lines. Nothing is returned, so a caller cannot tell in code whether the clock went back, stayed put or moved forward. Because every test reads the clock afresh, the printed verdict also rests on up to two different later reads, not on one.

I want a separate public method that reads the clock twice and returns the second read minus the first as a long. The sign carries the direction: negative means the wall clock was set back between the reads, zero means both reads fell in the same millisecond, and positive means time moved forward. I am leaving getRemoteManage as it is, with the same messages and the same printing. Changing it to return a value would break its void signature for existing callers. Rerouting its branches through the new method would change when and how often it reads the clock, which the task does not ask for. An enum or a string result would only echo the three messages. A signed difference is simpler and also gives the size of the jump.

Take a first read of 1000 and a second of 995. The new method returns -5. For getRemoteManage, the example in its own comment gives the same starting point, and it prints "Time travelling, woo hoo!". With reads of 1000 and 1000 the new method returns 0, and with 1000 and 1003 it returns 3. Subtracting two millisecond timestamps cannot realistically overflow a long, so no guard is needed.

The class header claims that only one method reads the clock, so it has to mention the second. A test can pin down that the method prints nothing and that on a normal clock the result is never negative. The setback case needs a clock that can be controlled, so it can only be reasoned about, not forced.

@@ -2,7 +2,8 @@
  * Collects independent public methods with no fields, so no call depends on another having run
  * first. Static methods print a fixed greeting and ignore their argument, Date methods return the
  * current time, and several methods always end in an unchecked exception. One method reads the
- * system clock three times and prints which way time appears to have moved.
+ * system clock three times and prints which way time appears to have moved; another reads it
+ * twice and returns the signed difference instead of printing.
  */
 package cn.ralrenia.similarity;
 
@@ -108,6 +109,16 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and returns the second read minus the first, without printing.
+     * A negative result means the wall clock was set back between the reads, zero means both reads
+     * saw the same millisecond, and a positive result means time moved forward.
+     */
+    public long measureRemoteManage() {
+        long currenttimestamp = System.currentTimeMillis();
+        return System.currentTimeMillis() - currenttimestamp;
+    }
+
     public static void saveDeviceListener(String[] args) {
         System.out.println("Hello");
     }
